When the order server answers with code 1 but no usable "data" object, the order flow breaks instead of failing cleanly. The reply is only read inside the runnable posted to ThreadManager, outside the try block. So the failure surfaces there as an uncaught exception, and neither startPay nor onOrderError is ever called. The cashier or pay screen is left waiting, and the app may crash. Such a reply should be treated as the parse failure the class comment already promises: log it and report the fixed "下单失败，请检查网络" message through onOrderError. Well-formed replies should behave as they do now.

Today requestOrder starts a worker thread, calls ApiClient.post there, and wraps that call and the ThreadManager.post call in try/catch. Everything it does with the reply happens later, inside a runnable posted through ThreadManager. That runnable checks reply.optInt("code") == 1, takes reply.optJSONObject("data") and builds a PayOrder from data.optInt("paytype"), data.optString("paydata") and data.optString("orderid"). The catch block guards only the network call, buildFields and the act of posting the runnable. The class comment, though, says a network or parse failure passes a fixed message. That holds for exceptions thrown on the worker, but not for anything that goes wrong while the reply is read.

The concrete gap is optJSONObject. It returns null when "data" is missing, when it is JSON null, or when it is not an object, such as a string. With code 1 the next line calls data.optInt on that null. That NullPointerException is thrown on ThreadManager's thread, long after the catch block has been left behind. Neither callback method runs. If ThreadManager posts to the main thread, as the original Javadoc ("结果在主线程回调") suggests it probably does, the exception takes down the app. At best the caller waits forever. PayOrderActivity and CashierPresenter both hand their OrderCallback straight in, so either screen can get stuck this way.

A similar thing happens if ApiClient.post ever returns null rather than throwing. The first reply.optInt would then fail on the callback thread too. I don't know whether post can return null; it probably throws on failure. But the same change covers that case for free.

One option is a null check on data inside the posted runnable that calls onOrderError. That keeps parsing split across two threads, though, and it repeats the fixed failure message in a second place. It also leaves any other surprise while reading the reply outside the catch. The cleaner fix, and the one the class comment already describes, is to read the reply completely on the worker thread inside the existing try. Only the finished outcome, a PayOrder or an error message, gets posted. Then every way of failing to understand the reply goes through the one catch that logs and reports "下单失败，请检查网络".

For the missing data object I switch from optJSONObject to getJSONObject. getJSONObject throws JSONException when the key is missing or the value is not an object, so a code 1 reply without usable data becomes an ordinary parse failure. I keep optInt and optString for the fields inside data. A data object without an orderid or paydata still yields a PayOrder with 0 or empty strings, exactly as today. Tightening those fields would change what well-formed-but-sparse replies do, and this fix isn't about that.

Inside run, the worker now holds two locals: order, which starts as null, and errorMsg. The code 1 branch sets order and sets errorMsg to null. The other branch sets errorMsg from reply.optString("msg"), which gives the server text or an empty string, never null. The catch logs as before and sets errorMsg to the fixed message. After the try, one call hands both values to a new private method, deliver. deliver posts a single runnable through ThreadManager that calls startPay when order is non-null and onOrderError(errorMsg) otherwise. Java's definite-assignment rules are satisfied, because errorMsg is assigned in both branches of the try and in the catch. Nothing can throw between building order and setting errorMsg to null, so a half-filled result cannot reach deliver.

The threading contract that callers rely on is unchanged. Both callback methods still run only from a runnable posted through ThreadManager, never directly on the worker. Successes and failures also still arrive on the same thread. The interface Javadoc stays true as written. The comments that described the two separate posts move into deliver. The class header gets a sentence saying a code 1 reply needs a data object, that its absence counts as a parse failure, and that the reply is read on the worker with only the outcome posted. The optInt comment about a missing code stays next to the check it explains.

Take a reply of {"code":1,"msg":"ok"} with no data. Today the posted runnable calls optJSONObject("data"), gets null, and throws a NullPointerException on ThreadManager's thread. No callback fires. After the change, getJSONObject("data") throws JSONException on the worker. The catch logs "request order failed: org.json.JSONException: ..." and onOrderError receives "下单失败，请检查网络". The same holds for {"code":1,"data":"x"}.

Well-formed replies behave as before. Take {"code":1,"data":{"paytype":2,"paydata":"p","orderid":"A1"}}. It still produces startPay with a PayOrder of paytype 2, paydata "p" and orderid "A1", now built on the worker rather than the callback thread. {"code":0,"msg":"bad"} still produces onOrderError("bad"), and a reply with no code and no msg still produces onOrderError(""). Building the PayOrder on the worker should be harmless, since it is probably a plain model object, and the reply JSONObject is only read, never shared or mutated.

Tests should pin down several cases. A code 1 reply without data, and one where data is not an object, each lead to exactly one onOrderError call carrying the fixed message and no startPay. A complete code 1 reply leads to one startPay with the three fields copied through. A non-1 code passes its msg, or an empty string, to onOrderError. A thrown network exception still produces the fixed message. Each case should also check that the callback runs from the ThreadManager post, not on the worker thread, and that it runs exactly once.

buildFields and the request fields stay untouched. So do the logging text and the fixed message. So does the order in which a request is sent and a single result is delivered. The fix only moves reply parsing inside the existing error handling and routes the result through one posting path.

@@ -1,9 +1,10 @@
 /*
  * Requests an order from the server on a new thread and hands the outcome to the callback through
  * ThreadManager. The request fields come from PayState and the current user, so PayState must be
- * filled before requestOrder runs. A reply with code 1 becomes a PayOrder for startPay. Any other
- * code passes the server's message to onOrderError, and a network or parse failure passes a fixed
- * message.
+ * filled before requestOrder runs. A reply with code 1 and a data object becomes a PayOrder for
+ * startPay. Any other code passes the server's message to onOrderError, and a network or parse
+ * failure, including a code 1 reply without a data object, passes a fixed message. The reply is
+ * read on the worker thread; only the outcome is posted.
  */
 package com.tallerel.sdk.common.pay.presenter;
 
@@ -36,39 +37,48 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                PayOrder order = null;
+                String errorMsg;
                 try {
                     // ApiClient.post blocks on the network, which is why it runs on this new
                     // thread.
-                    final JSONObject reply = ApiClient.post("order", buildFields());
-                    // Posting back means the callback runs on ThreadManager's thread instead of
-                    // this worker.
-                    ThreadManager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // optInt gives 0 when code is missing, so such a reply goes to the
-                            // error branch with its msg, or an empty string.
-                            if (reply.optInt("code") == 1) {
-                                JSONObject data = reply.optJSONObject("data");
-                                callback.startPay(new PayOrder(data.optInt("paytype"),
-                                        data.optString("paydata"), data.optString("orderid")));
-                            } else {
-                                callback.onOrderError(reply.optString("msg"));
-                            }
-                        }
-                    });
+                    JSONObject reply = ApiClient.post("order", buildFields());
+                    // The reply is read here, inside the try, so a malformed reply is reported
+                    // like any other failure instead of throwing on ThreadManager's thread.
+                    // optInt gives 0 when code is missing, so such a reply goes to the error
+                    // branch with its msg, or an empty string.
+                    if (reply.optInt("code") == 1) {
+                        // getJSONObject throws when data is missing or is not an object.
+                        JSONObject data = reply.getJSONObject("data");
+                        order = new PayOrder(data.optInt("paytype"),
+                                data.optString("paydata"), data.optString("orderid"));
+                        errorMsg = null;
+                    } else {
+                        errorMsg = reply.optString("msg");
+                    }
                 } catch (Exception e) {
                     LogUtil.d("request order failed: " + e);
-                    // Failures are reported through the same posting path, so the callback sees
-                    // errors on the same thread as successes.
-                    ThreadManager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onOrderError("下单失败，请检查网络");
-                        }
-                    });
+                    errorMsg = "下单失败，请检查网络";
+                }
+                deliver(order, errorMsg);
+            }
+        }).start();
+    }
+
+    private void deliver(final PayOrder order, final String errorMsg) {
+        // Posting back means the callback runs on ThreadManager's thread instead of the worker.
+        // Successes and failures use this same path, so the callback sees both on the same
+        // thread.
+        ThreadManager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (order != null) {
+                    callback.startPay(order);
+                } else {
+                    callback.onOrderError(errorMsg);
                 }
             }
-        }).start();
+        });
     }
 
     private Map<String, String> buildFields() {
